The tasks, music and daily motivation previews give up for good on their first database error. One failed query leaves the task list frozen, or the fallback track or sentence on screen, until something outside starts the loader again. These three previews should recover by themselves from a passing error, waiting longer between tries and stopping after a handful of failures in a row. Fallback texts should still appear as soon as a failure happens. Cancelling a loader must not count as a failure: it should log nothing, leave the visible state alone and reach the caller as cancellation.

The three loaders that open AppDatabase themselves share one shape. They open the database, get a DAO, build a flow, collect it into a PreviewStateCollector, and wrap all of that in a single try/catch for Exception. The catch block is the end of the function. Once anything throws, the collection is over and the function returns normally, so its caller sees the same result as for a flow that has completed.

That would be fine for a one-off read, but these are long-lived collections. The comment in loadTasksPreview says that the query flow emits again whenever the tasks table changes. A single exception, for instance from a database that is briefly locked while it is being opened, therefore costs every later update as well as the current value. The music and motivation loaders make this more visible, because their catch blocks overwrite the state with a fixed fallback that nothing in the loader replaces afterwards.

The same catch blocks have a second problem, which matters as soon as I add retries. CancellationException is a subclass of Exception, so cancelling the caller while collect is suspended lands in the catch too. Today loadTasksPreview then logs a load failure that never happened, loadMusicPreview also resets the track, and loadDatePreview swaps the motivation for the fallback sentence. All three then return normally instead of letting the cancellation through. A retry loop that treated cancellation as a failure would be wrong in the same way.

I want one private helper, keepPreviewLoaded, that owns the loop, while each loader supplies two things: what to run, and what to do when it fails. The failure reactions differ on purpose. Tasks only logs, music logs and resets the track, and the motivation loader logs nothing and only sets its text. Passing them in as onFailure keeps those differences intact, and the retry policy exists only once.

The flow library has retryWhen, and I considered it first. It only sees exceptions from upstream of the operator, whereas the present try also covers AppDatabase.getInstance and anything thrown by PreviewStateCollector. I could wrap the database opening in a flow builder, but collector failures would still escape to the caller, which they do not do today. The attempt number that retryWhen passes to its predicate also keeps growing over the whole collection. A plain loop around the existing body covers exactly what the try covers now.

That growing count matters because a preview may be collected for hours. Five unrelated errors spread over a day should not use up the budget, so only consecutive failures should count. The helper therefore hands load a callback that sets failures back to 0, and each loader attaches it through a small Flow extension, afterEachDelivered.

The position of that callback needs care. With onEach, the counter would be reset before PreviewStateCollector receives the value. If the collector threw on every value, the count would go back to 0 each time and the loop would never end. Using transform, I can emit first and call the action afterwards. With no buffer in between, emit returns only when the collector has finished with the value, so a value that breaks the collector still counts as a failure. One case does go on indefinitely: a stream that delivers a value and then breaks, again and again. It is restarted at the shortest delay every time, and I accept that, because each round really does put fresh data into the state.

For the limits I choose five consecutive failures and a first wait of 1000 ms that doubles each time. The waits are then 1000, 2000, 4000 and 8000 ms, so a permanently broken database is tried five times with 15000 ms of waiting in total. After the fifth failure the helper returns normally, which is how the loaders end after their first failure today. An endless loop would keep writing log entries for a fault that is not going away, such as a failed migration.

Take loadMusicPreview when the first AppDatabase.getInstance call throws and the next one would succeed. Under the present lines the error is logged, currentMusicArtist becomes null, currentMusicTitle becomes the fallback title, and the function returns; a track stored a minute later never reaches the collector with tag 15. Under the new lines the same log entry and the same fallback appear at the same moment, and failures is 1. After 1000 ms the body runs again and the query's value goes to tag 15, which probably replaces the fallback track. failures is then back at 0.

Now take loadDatePreview, suspended in collect with a real sentence already in dailyMotivation, when its caller is cancelled. Today the catch runs and dailyMotivation becomes the fallback sentence. With the helper, the catch first calls ensureActive on the current coroutine context, which throws because the job is cancelled. onFailure never runs, the sentence stays as it was, and the caller sees a CancellationException. Cancellation during one of the waits behaves the same way, since delay is cancellable and sits outside the try.

I prefer ensureActive to a separate catch clause that rethrows every CancellationException. Such an exception can also come from work inside the stream, for example a timeout there, while the caller is still active. Today that counts as an ordinary failure with its log entry or fallback. Checking the state of the job keeps it that way and lets it be retried, whereas a blanket rethrow would end the preview silently.

The whole body has to run again on each attempt, including opening the database, because the opening may be the step that failed. For the motivation preview this means a new TimerService and DailyMotivationSource per attempt. Both are probably cheap wrappers around the DAO, but it still has to be checked that constructing a TimerService starts nothing that would pile up over five attempts. I am also assuming that wo0.H and motivationFlow return ordinary kotlinx Flow instances, which is probably so, since both results are collected with the same collector class as the rest.

The names and parameters of the three loaders stay the same, so call sites still compile. A caller can notice three things: a failing loader stays suspended through the waits instead of returning at once, tasks and music can log up to five entries for one lasting fault, and cancellation now propagates. The comments need to follow, because the header says these previews wrap their collection in try/catch, and the notes in the catch blocks describe a failure as final.

Tests should go through the loaders on virtual time, with a database that can be made to fail. They should pin down that one failure followed by success delivers the value after 1000 ms, and that a lasting failure makes exactly five attempts and then returns. A delivered value between failures must restart the count, while a collector that always throws must still stop after five. For cancellation, I would check that the state is unchanged, that nothing is logged, and that the job ends as cancelled, both during collect and during a wait.

@@ -2,13 +2,25 @@
  * Starts one long-lived collection per preview data source, each feeding its values into
  * PreviewViewModel through a PreviewStateCollector tagged with a distinct number from 0 to 23.
  * Most sources are repository flows, while the tasks, music and daily motivation previews open
- * AppDatabase themselves and wrap their collection in try/catch. Flow.collect suspends until its
- * flow completes or the caller is cancelled, so each function needs its own coroutine, and a
- * caller that awaits them one after another would stall on the first endless flow.
+ * AppDatabase themselves and run through keepPreviewLoaded, which starts them again after a
+ * failure. Flow.collect suspends until its flow completes or the caller is cancelled, so each
+ * function needs its own coroutine, and a caller that awaits them one after another would stall
+ * on the first endless flow.
  */
 package unnamed
 
 import com.renravo.studyaide.core.data.database.AppDatabase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
+
+// Consecutive failures after which a database preview is no longer started again
+private const val MAX_PREVIEW_FAILURES = 5
+
+// Wait after the first failure. It doubles with every further failure in a row.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 suspend fun collectCurrentUser(vm: PreviewViewModel) {
     val user = vm.repository.currentUserFlow
@@ -85,49 +97,50 @@
 }
 
 suspend fun loadTasksPreview(vm: PreviewViewModel) {
-    try {
+    keepPreviewLoaded(onFailure = { e ->
+        // A failure while opening the database or inside the query stream is logged and leaves the
+        // UI state untouched, so the last tasks stay in place until a later attempt delivers.
+        i58.a.b(e, "Failed to load tasks for preview")
+    }) { onDelivered ->
         val db = AppDatabase.getInstance(vm.context)
         val taskDao = db.taskDao()
         // Query flow that re-emits whenever the tasks table changes
         val flow = wo0.H(taskDao.db, arrayOf("tasks"), TaskQueryLambda(27))
-        // Every re-emission of the task query goes to tag 14. A failure while opening the database
-        // or inside the query stream is logged and leaves the UI state untouched.
-        flow.collect(PreviewStateCollector(vm, 14))
-    } catch (e: Exception) {
-        i58.a.b(e, "Failed to load tasks for preview")
+        // Every re-emission of the task query goes to tag 14.
+        flow.afterEachDelivered(onDelivered).collect(PreviewStateCollector(vm, 14))
     }
 }
 
 suspend fun loadMusicPreview(vm: PreviewViewModel) {
-    try {
+    keepPreviewLoaded(onFailure = { e ->
+        i58.a.b(e, "Failed to load music for preview")
+        // Unlike the tasks loader, a failure here also resets the visible track. The artist
+        // becomes null and the title a fixed fallback string, replacing whatever an earlier
+        // emission had set, until a later attempt delivers.
+        val state = vm.uiState
+        state.value = state.value.copy(currentMusicArtist = null, currentMusicTitle = "StudyAide 집중 음악")
+    }) { onDelivered ->
         val db2 = AppDatabase.getInstance(vm.context)
         val musicDao = db2.musicDao()
         val flow = wo0.H(musicDao.db, arrayOf("music_metadata"), MusicQueryLambda(3))
-        flow.collect(PreviewStateCollector(vm, 15))
-    } catch (e: Exception) {
-        i58.a.b(e, "Failed to load music for preview")
-        // Unlike the tasks loader, a failure here also resets the visible track. The artist
-        // becomes null and the title a fixed fallback string, replacing whatever an earlier
-        // emission had set.
+        flow.afterEachDelivered(onDelivered).collect(PreviewStateCollector(vm, 15))
+    }
+}
+
+suspend fun loadDatePreview(vm: PreviewViewModel) {
+    keepPreviewLoaded(onFailure = {
+        // Nothing is logged here. A failure only puts a fixed fallback sentence in
+        // dailyMotivation, so that text is the only sign of it until a later attempt delivers.
         val state = vm.uiState
-        state.value = state.value.copy(currentMusicArtist = null, currentMusicTitle = "StudyAide 집중 음악")
-    }
-}
-
-suspend fun loadDatePreview(vm: PreviewViewModel) {
-    try {
+        state.value = state.value.copy(dailyMotivation = "오늘도 집중으로 멋진 하루를 만들어보세요!")
+    }) { onDelivered ->
         val db3 = AppDatabase.getInstance(vm.context)
         val sessionDao = db3.sessionDao()
         // The motivation stream is built from a TimerService over the session DAO, so it depends
         // on the same database as the tasks and music loaders.
         val source = DailyMotivationSource(TimerService(sessionDao))
         val stream = source.motivationFlow()
-        stream.collect(PreviewStateCollector(vm, 16))
-    } catch (e: Exception) {
-        // This catch logs nothing. It only puts a fixed fallback sentence in dailyMotivation, so
-        // that text is the only sign of a failure.
-        val state = vm.uiState
-        state.value = state.value.copy(dailyMotivation = "오늘도 집중으로 멋진 하루를 만들어보세요!")
+        stream.afterEachDelivered(onDelivered).collect(PreviewStateCollector(vm, 16))
     }
 }
 
@@ -170,3 +183,36 @@
     val flow = vm.repository.loadingMessage
     flow.collect(PreviewStateCollector(vm, 23))
 }
+
+/*
+ * Runs load, and runs it again from the start after a failure. Every failure is handed to
+ * onFailure at once, before the wait. Returns when load completes or when it has failed
+ * MAX_PREVIEW_FAILURES times in a row. load calls onDelivered for each value that reached the
+ * UI state, which starts the count of failures afresh.
+ */
+private suspend fun keepPreviewLoaded(
+    onFailure: (Exception) -> Unit,
+    load: suspend (onDelivered: () -> Unit) -> Unit
+) {
+    var failures = 0
+    while (true) {
+        try {
+            load { failures = 0 }
+            return
+        } catch (e: Exception) {
+            // Cancellation of the caller also arrives here. It is no failure, so it is passed on.
+            currentCoroutineContext().ensureActive()
+            failures++
+            onFailure(e)
+        }
+        if (failures >= MAX_PREVIEW_FAILURES) return
+        delay(FIRST_RETRY_DELAY_MS shl (failures - 1))
+    }
+}
+
+// Calls action only after the collector has taken the value, so a value that makes the collector
+// throw does not count as delivered.
+private fun <T> Flow<T>.afterEachDelivered(action: () -> Unit): Flow<T> = transform { value ->
+    emit(value)
+    action()
+}
